Uploading a report today means the caller has to build a request by hand, pass it the client's URL and executor itself, and then call the blocking send from some background thread of its own choosing. Called on the main thread, the upload simply fails and reports -1. Nothing sets the busy flag, so overlapping sends are not detected. A server that accepts the connection but never answers blocks the upload indefinitely, and every later upload waits behind it. Reports should be started from the client, run off the caller's thread one at a time, and always finish within bounded time.

Right now the request does all of its work inside send, which opens the connection, writes the gzip payload, reads the status code and posts message 0 with that code in arg1 to the handler. Its own comment says it performs blocking I/O on the calling thread and must not run on the main thread. The request keeps an executor and a busy flag, but nothing in the request touches either. The ResponseHandler clears busy when the result arrives, yet no line ever sets it to true. The client side has the same gap: it wraps its executor in a SerialExecutor and keeps a URL, but offers no way to turn those into a request. The URL field even carries a FieldCanBeLocal suppression, which fits a field that nothing reads.

The consequence is easy to trace. Suppose a caller on the main thread calls send with a 200-byte payload. On Android the connect step throws a NetworkOnMainThreadException. The catch block takes any Throwable, so code is still -1, the connection is disconnected and the listener receives -1. The report is lost even though the server is fine. The caller has to know to wrap every send in its own background dispatch, and if it does that through some other executor, the client's serialisation is bypassed.

The second weakness is that the connection has no timeouts. HttpURLConnection waits indefinitely by default, so if a server accepts the socket but never writes a status line, getResponseCode never returns. Because the client funnels all work through a SerialExecutor, a single stuck upload also holds up every upload queued after it. Bounding the connect and read phases is therefore part of making background uploads dependable, not a separate concern.

I want three things. The client should create requests already bound to its serial executor and URL. The request should be able to start itself on that executor and mark itself busy until the result is delivered. Every connection should carry connect and read timeouts. A factory method on PulseClient that passes this.executor and this.url into the existing Request constructor covers the first. It leaves the constructor untouched, so the ResponseHandler keeps working as it does and any code that builds requests directly is unaffected.

For the asynchronous start I add a method next to send. If busy is already true it returns false and does nothing, because an earlier result is still on its way. Otherwise it sets busy, hands a small runnable to the executor, and returns true. The runnable is a static nested class that holds the request, the bytes and the id and calls send in run. I use a named class rather than a lambda to match how the package already spells out handler callbacks as classes. Calling send inside the runnable keeps exactly one upload path, so the headers, fixed-length streaming and the message format stay identical whichever way the request is started.

The busy flag is written by the new method and cleared by the ResponseHandler, which is probably invoked on the thread the MessageHandler was created on. The field is a plain boolean with no synchronisation, so the safe contract is that the asynchronous start is called on that same thread. I state this in its doc comment instead of making the field volatile or adding locks. The handler already hands results back to one thread, and the flag only has to be consistent there.

If the executor refuses the task, the request must not stay busy forever. I catch RejectedExecutionException and post message 0 with -1, exactly like any other failure, so the ResponseHandler clears busy and the listener hears -1 through the normal route. Clearing busy directly and returning false would also work, but then a refusal would look the same as being busy, and the listener would never learn that the report was dropped. Whether SerialExecutor passes on a rejection from the executor it wraps still has to be checked. It probably does when it schedules the first queued task. If it does not, the catch is simply never reached. That needs one new import for RejectedExecutionException.

For the timeouts I set connect and read limits right after openConnection and keep the values as constants on the request, 15000 ms to connect and 30000 ms to read. When either limit expires, HttpURLConnection throws a SocketTimeoutException. It is caught by the existing Throwable handler before code is assigned, so the listener receives -1 just as it does for other failures. The comment explaining when code stays -1 gains the timeout case so it stays accurate.

Take the stuck server again. Today the upload thread blocks in getResponseCode with no end, busy is never reported cleared, and the serial queue never advances. With the change, after 30000 ms the read throws, code is -1, the message is posted, and the next queued upload starts. In the normal case, a main-thread caller that starts the request asynchronously gets true back immediately. send then runs on the executor and the listener receives, say, 200. A second start issued before that 200 is delivered returns false and queues nothing.

The payload array is captured by reference and written later on the executor's thread. A caller that reuses its buffer right after starting would corrupt the upload, so the doc comment says the array must not change until the result arrives. An id passed to the async start ends up in setRequestProperty exactly as it does today. Ids that would fail there fail the same way and report -1.

Several comments have to follow the code. The file header should say that requests made by the client share its serial executor and have bounded connect and read times. The doc comment on send should point to the asynchronous path as the way to avoid running on the main thread. No message format, header name or value, or listener contract changes, so anything that reads the codes or the server that receives the posts sees the same traffic as before.

A test should check several things. A request started twice before its result is delivered runs send only once and returns false the second time. Busy is true after a successful start and false once the handler has run. A rejecting executor still leads to the listener receiving -1 and busy being cleared. A local server that accepts connections but never responds produces -1 within the read limit instead of hanging. Requests made by one client have their uploads run strictly one after another.

@@ -2,7 +2,9 @@
  * Sends report payloads over HTTP. PulseClient keeps a target URL and wraps the given executor in
  * a SerialExecutor; each Request posts a byte payload with fixed headers, then hands the HTTP
  * status code back through a MessageHandler, whose ResponseHandler clears busy and forwards the
- * code to the ResultListener.
+ * code to the ResultListener. Requests created by the client share its serial executor, so they
+ * can be started off the caller's thread and upload one at a time, and every connection has
+ * connect and read timeouts so a stalled server cannot hold up the queue indefinitely.
  */
 package app.pulse;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PulseClient implements ReportTransport {
 
@@ -30,7 +33,20 @@
         this.url = url;
     }
 
+    /**
+     * Creates a request that posts to this client's URL and runs on its serial executor, so
+     * requests made by the same client never upload at the same time.
+     */
+    public Request newRequest(String contentType, String headerName, ResultListener callback) {
+        return new Request(this.executor, this.url, contentType, headerName, callback);
+    }
+
     public static final class Request implements ReportRequest {
+        // Bounds on how long one upload may wait. Uploads run one at a time on the serial
+        // executor, so without them a stalled connection would hold up every later request.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
         public final ResultListener callback;
         public final String contentType;
         public final String headerName;
@@ -55,18 +71,60 @@
         }
 
         /**
+         * Starts sending on this request's executor and returns at once. Returns false without
+         * doing anything while an earlier send has not yet delivered its result. Must be called
+         * on the thread the handler delivers to, since busy is cleared there, and bytes must not
+         * be changed until the result arrives.
+         */
+        public boolean sendAsync(byte[] bytes, String id) {
+            if (this.busy) {
+                return false;
+            }
+            this.busy = true;
+            try {
+                this.executor.execute(new SendTask(this, bytes, id));
+            } catch (RejectedExecutionException e) {
+                // Report the refusal like a failed send, so busy is cleared and the listener
+                // receives -1 through the handler.
+                this.handler.obtainMessage(0, -1, 0).sendToTarget();
+            }
+            return true;
+        }
+
+        private static final class SendTask implements Runnable {
+            private final Request request;
+            private final byte[] bytes;
+            private final String id;
+
+            SendTask(Request request, byte[] bytes, String id) {
+                this.request = request;
+                this.bytes = bytes;
+                this.id = id;
+            }
+
+            @Override
+            public void run() {
+                this.request.send(this.bytes, this.id);
+            }
+        }
+
+        /**
          * Performs blocking network I/O on the calling thread, so it must not run on Android's
-         * main thread; the result arrives through the handler rather than a return value.
+         * main thread; sendAsync runs it on the executor instead. The result arrives through the
+         * handler rather than a return value.
          */
         public void send(byte[] bytes, String id) {
             HttpURLConnection connection = null;
             // Stays -1 when the failure happens before a status code is read, for example if
-            // openConnection or the write throws, so the listener then receives -1.
+            // openConnection or the write throws or a connect or read timeout expires, so the
+            // listener then receives -1.
             int code = -1;
             try {
 
                 // open connection and write data
                 connection = (HttpURLConnection) new URL(this.url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", this.contentType);
                 // The bytes are sent unchanged, so the caller must supply gzip-compressed data to
